The settings test taps all six rows and only then checks the result. If two rows were wired to each other's setting, or one row also changed a neighbour, every value would still end up flipped and the test would pass. Each row should be shown to change its own setting and nothing else.

The existing test opens the screen, taps every entry of ROWS in turn, and only then compares shown() and stored() against FLIPPED. Because every setting is expected to flip, the test only proves that each value was toggled an odd number of times. Suppose the capture_sound row toggled the vibration setting and the capture_vibration row toggled sound. After both taps, sound and vibration are still both false, and the check against FLIPPED still passes. The same holds for any row that toggles its own setting and also one that another row toggles twice. The per-setting mapping, which is what the parallel arrays describe, is never checked on its own.

I want a second test that isolates each row. For each index i, it taps ROWS[i] on one screen. Both the boxes and storage must then equal DEFAULTS with only index i negated. A second tap on the same row must bring both back to DEFAULTS before moving on. Restoring after each step keeps the expected state simple: it is always DEFAULTS plus at most one change, so I never need to track values across steps. A small helper, defaultsWithFlipped(i), clones DEFAULTS and negates one entry. Cloning matters, because negating DEFAULTS in place would corrupt the shared constant for the other test.

Take the swapped wiring as an example. Today the all-rows tap gives {false, false, false, false, true, false} in storage, which matches FLIPPED. Under the new test, tapping row 0 would store {true, false, true, true, false, true}, while the expected value is {false, true, true, true, false, true}, so it fails at the first index. With correct wiring, tapping row 4 (record_repeat) gives {true, true, true, true, true, true} on screen and in storage, and a second tap returns to DEFAULTS.

The loop runs over ROWS.length, so it stays tied to the arrays. The second tap also checks that a row is a true toggle and not a one-way setter. Storage lives on the application context, so reusing one screen for all six rows is fine. Robolectric gives each test method a fresh application, so this test starts from DEFAULTS whatever the other test leaves behind. Nothing in the existing test changes.

@@ -57,6 +57,12 @@
 				ConfigManager.getSaveRepeatRecord(c), ConfigManager.getWebGet(c) };
 	}
 
+	private static boolean[] defaultsWithFlipped(int i) {
+		boolean[] b = DEFAULTS.clone();
+		b[i] = !b[i];
+		return b;
+	}
+
 	private static SettingActivity open() {
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
@@ -92,4 +98,19 @@
 		scanner.handleDecode(new Result("hello", null, null, BarcodeFormat.QR_CODE), null);
 		assertTrue(Record.hasRecords(c));
 	}
+
+	@Test
+	public void eachRowTogglesOnlyItsOwnSetting() {
+		SettingActivity a = open();
+		for (int i = 0; i < ROWS.length; i++) {
+			// One tap must flip this setting alone, and a second tap must restore every default.
+			a.findViewById(ROWS[i]).performClick();
+			boolean[] expected = defaultsWithFlipped(i);
+			assertArrayEquals(expected, shown(a));
+			assertArrayEquals(expected, stored());
+			a.findViewById(ROWS[i]).performClick();
+			assertArrayEquals(DEFAULTS, shown(a));
+			assertArrayEquals(DEFAULTS, stored());
+		}
+	}
 }
